On every row after the first, a gap of exactly zero shows the same green double-up arrow as a real rise. An operator whose share did not move looks as if it gained. Unchanged gaps should show the bare percentage with no arrow. Positive gaps keep the green up arrow and negative gaps keep the red down arrow, so the table reads honestly.

For every row past the first, `bind` draws one arrow for each of the four gap fields: tsel, xl, ioh and smart. The test is `fbShare.getTselGapF() >= 0`, and the same shape repeats for the other three getters. Anything that is not negative gets `R.drawable.ic_double_up` in the left compound slot, tinted `R.color.green`. Everything else gets `ic_double_down` tinted `R.color.red`. The comment above the blocks states this on purpose: zero counts as a rise. So the table cannot tell "went up" apart from "stayed the same", and flat operators are over-reported as gaining.

I want three states. A positive gap keeps the green up arrow and a negative gap keeps the red down arrow. A gap of exactly zero gets no drawable. The neutral branch must still call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and not just skip drawing. Holders are recycled, and the view may still carry an arrow from an earlier row. This is the same reason the first-row branch clears all four slots today. I keep the four blocks as they are and only split each condition. I could pull them into one helper that takes a TextView and a value, but that reworks the whole method for a behaviour change. Splitting the conditions keeps the existing tinting code and its comment about index 0 untouched.

With tselGap at 1.2, the current code gives a green up arrow and so does the new code. With -0.5, both give a red down arrow. With 0, the current code shows a green up arrow next to "0%". The new code shows "0%" with an empty left slot, because neither `> 0` nor `< 0` holds. The getters probably return floats parsed from the record. A parsed "-0" compares as neither above nor below zero, so it also falls into the neutral branch, which is what a reader would expect. A NaN value would also land there, where today it falls through to the red arrow. Neutral seems the more honest display for a value that is not a number. The first row is unaffected: its else branch still clears every slot, whatever the gaps hold.

The comment above the four blocks currently says zero counts as a rise. It has to be rewritten to describe the three cases, and I will use concrete values so the rule is easy to check. The tint comment inside the tsel block still holds, because tinting only happens in the two branches that load a resource. The text of the gap cells is set earlier with the same percent format and does not change.

A test should bind one holder at position 1 with a gap of -0.5, then rebind it with a gap of 0. After the rebind, `getCompoundDrawables()[0]` must be null for that view. Separate cases should confirm that 1.2 still yields a drawable and that -0.5 still yields one. Binding at position 0 should still leave all four slots empty.

@@ -128,10 +128,12 @@
             // recycled holder are cleared.
             if (position > 0) {
 
-                // A gap of zero or more counts as a rise: 0 and 1.2 get the green double-up arrow,
-                // while -0.5 gets the red double-down one. The same rule is repeated for each of
-                // the four gap fields.
-                if (fbShare.getTselGapF() >= 0) {
+                // A positive gap counts as a rise and gets the green double-up arrow, a negative
+                // one gets the red double-down arrow, and an unchanged gap of exactly zero gets no
+                // arrow: 1.2 shows up, -0.5 shows down and 0 shows the bare value. The neutral
+                // case still clears the slot, since a recycled holder may carry an older arrow.
+                // The same rule is repeated for each of the four gap fields.
+                if (fbShare.getTselGapF() > 0) {
                     _tvTselGap.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_double_up,
                             0, 0, 0);
                     // The arrow is set in the left slot, so it sits at index 0 of
@@ -139,47 +141,55 @@
                     // loaded into the view.
                     _tvTselGap.getCompoundDrawables()[0]
                             .setTint(_context.getColor(R.color.green));
-                } else {
+                } else if (fbShare.getTselGapF() < 0) {
                     _tvTselGap.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_double_down,
                             0, 0, 0);
                     _tvTselGap.getCompoundDrawables()[0]
                             .setTint(_context.getColor(R.color.red));
-                }
-
-                if (fbShare.getXlGapF() >= 0) {
+                } else {
+                    _tvTselGap.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+
+                if (fbShare.getXlGapF() > 0) {
                     _tvXlGap.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_double_up,
                             0, 0, 0);
                     _tvXlGap.getCompoundDrawables()[0]
                             .setTint(_context.getColor(R.color.green));
-                } else {
+                } else if (fbShare.getXlGapF() < 0) {
                     _tvXlGap.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_double_down,
                             0, 0, 0);
                     _tvXlGap.getCompoundDrawables()[0]
                             .setTint(_context.getColor(R.color.red));
-                }
-
-                if (fbShare.getIohGapF() >= 0) {
+                } else {
+                    _tvXlGap.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+
+                if (fbShare.getIohGapF() > 0) {
                     _tvIohGap.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_double_up,
                             0, 0, 0);
                     _tvIohGap.getCompoundDrawables()[0]
                             .setTint(_context.getColor(R.color.green));
-                } else {
+                } else if (fbShare.getIohGapF() < 0) {
                     _tvIohGap.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_double_down,
                             0, 0, 0);
                     _tvIohGap.getCompoundDrawables()[0]
                             .setTint(_context.getColor(R.color.red));
-                }
-
-                if (fbShare.getSmartGapF() >= 0) {
+                } else {
+                    _tvIohGap.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+
+                if (fbShare.getSmartGapF() > 0) {
                     _tvSmartGap.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_double_up,
                             0, 0, 0);
                     _tvSmartGap.getCompoundDrawables()[0]
                             .setTint(_context.getColor(R.color.green));
-                } else {
+                } else if (fbShare.getSmartGapF() < 0) {
                     _tvSmartGap.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_double_down,
                             0, 0, 0);
                     _tvSmartGap.getCompoundDrawables()[0]
                             .setTint(_context.getColor(R.color.red));
+                } else {
+                    _tvSmartGap.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             } else {
                 // A resource id of 0 means no drawable, so each of the four slots is emptied.
